The track replay screen plays a vehicle's last 24 hours at a fixed pace of one point per second. Once it starts it cannot be paused, sped up or replayed. A long day of points takes minutes to watch, the marker cannot be held on an interesting spot, and the only way to see the route again is to leave the screen and reopen it.

The screen's toolbar should offer simple playback controls once a track is drawn. These are pause and resume, replaying from the start after the end, and a choice of 1x, 2x or 4x speed.

Today `showTrack` draws the red polyline, drops the marker on the first point and builds a `Runnable` that holds its own `index` counter. Each run moves the marker, sets its rotation, shows the time and speed, and increments `index`. It reposts itself with `handler.postDelayed(this, 1000)` while `index < points.length`. The activity never holds a reference to that counter, and the delay is the literal 1000. Nothing outside the runnable can stop it, resume it, rewind it or change its pace. The only other code that touches it is `onDestroy`, which removes the pending callback.

So the gap is plain. The replay is a one-shot, fixed-speed animation. With eight points the user watches 7 s after the first point appears. A real day of GPS fixes is far longer, and the only controls are waiting or going back with `backscp`.

I want the controls to live in the toolbar. The activity already finds the support `Toolbar` in `onCreate`, and that class has its own menu that can be filled from code with `getMenu().add(...)` and answered through `setOnMenuItemClickListener`. Going this way needs no new layout resources and no `setSupportActionBar` call. That call would hand the toolbar to the action bar machinery and could change how the existing title and back area look. I add two items with `SHOW_AS_ACTION_ALWAYS`. One is a play/pause item whose title reads "Pause", "Play" or "Replay" depending on state. The other is a speed item whose title reads "1x", "2x" or "4x". Both start hidden, because before `showTrack` runs there is nothing to control. The request may also fail, or the track may be empty, in which case the existing toast is shown and `showTrack` is never reached. The items then stay hidden, which is right.

The counter has to move out of the runnable. A restart must set it back to zero, and the pause logic must know whether the replay has already reached the end. It becomes a field, `replayIndex`. The points array is also kept in a field, `replayPoints`, so the control methods can compare against its length. `showTrack` resets the index to 0, clears the paused flag and sets the play/pause title to "Pause" before posting the first step, so the first point still shows at once, as now. The existing comment about the index living in the runnable becomes false, so I rewrite it on the field.

Pausing uses `handler.removeCallbacks(replay)` rather than a flag checked inside `run`. Everything here runs on the main thread: the menu click, the posted runnable and `onDestroy`. Removing the pending message therefore reliably stops the next step, and no stale step can fire later. The `replayPaused` flag only records state for the toggle and for the speed change. Resuming clears the flag and posts the runnable right away, so the next point appears at once instead of after a further delay. That makes the control feel responsive.

When the runnable shows the last point it no longer reposts, and it sets the play/pause title to "Replay". Pressing that item sees `replayIndex >= replayPoints.length`, sets the index back to 0 and posts the runnable again, which is the restart. The polyline and marker are reused; nothing is added to the map a second time, so repeated replays do not stack markers.

Speed is an integer factor, `replaySpeed`, that cycles 1 → 2 → 4 → 1. The step delay is `1000 / replaySpeed`, which gives 1000, 500 or 250 ms, all exact. I thought about letting a speed change apply only from the next repost. At 1x that leaves the user waiting up to a full second for the old delay to run out, which feels like the tap did nothing. So when the replay is running and not finished, `cycleSpeed` removes the pending step and reposts it with the new delay. When paused or finished, it only changes the factor and the title, and the next resume or replay uses it.

As an example, take a track of eight points. Under the present lines the marker reaches the eighth point 7 s after the first one is shown. Under the new lines at 1x it is the same 7 s, so default behaviour is unchanged. At 2x it takes seven steps of 500 ms, 3.5 s. At 4x it takes seven steps of 250 ms, 1.75 s. Suppose the user pauses after the third point is shown. `replayIndex` is 3, the pending step is removed and the title reads "Play". On resume, point four is shown immediately and the rest follow at the current pace.

There are a few edge cases. A one-point track is shown at once, `replayIndex` becomes 1, which equals the length, and the title goes straight to "Replay". Pressing it shows the same point again, which is harmless. `togglePlayPause` returns early when `replay` is null, and `cycleSpeed` reschedules only when it is not null. The items are hidden until then anyway, but the guard keeps a stray call safe. The speed change checks `!replayPaused` and `replayIndex < replayPoints.length` before rescheduling. Otherwise a speed tap while paused would quietly resume the replay, and a tap after the end would post a run with an index past the array and throw `ArrayIndexOutOfBoundsException`.

`onDestroy` already calls `handler.removeCallbacks(replay)`. Since pause, resume and speed changes all go through the same `replay` object on the same `handler`, that single removal still drops whatever step is pending, and its comment stays true. The `trackCall` cancel is untouched.

Some things stay as they are. The request to `trackVehicle`, the date bounds, the polyline, the marker title and icon, the camera move and the error toasts keep their current behaviour. The intent extra `imei` that the two launching places put in keeps working as before. The class itself, its public methods and the launch path stay the same.

The class comment says the marker moves one point per second. That is now only the default speed, so I reword it to mention the toolbar controls. The comment next to the repost condition gives the 8-point timing, and I extend it with the faster speeds so it stays accurate.

The imports need `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the items and the show-as-action constant. Both are platform classes next to the already imported `android.view.View`. The item ids are two private constants, so the click listener can tell the items apart without string comparison.

A test should pin down several things. After a track loads, the controls are visible with "Pause" and "1x". Pausing stops marker movement and resuming continues from the next point rather than from the start. After the last point the title reads "Replay", and pressing it starts over at point one. Cycling speed goes 1x, 2x, 4x and back to 1x, and the timing for eight points matches 7 s, 3.5 s and 1.75 s. A speed tap while paused must not resume playback. A failed or empty response must leave the controls hidden.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Replays the last 24 hours of one vehicle's track on a map, moving a marker one point per second.
+ * Replays the last 24 hours of one vehicle's track on a map, moving a marker one point per second at
+ * normal speed. Toolbar items pause, resume or restart the replay and switch between 1x, 2x and 4x.
  */
 public class TrackReplay extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -47,6 +50,18 @@
     Handler handler = new Handler();
     Runnable replay = null;
     Call<TrackVehicleResponse> trackCall;
+    // Replay controls in the toolbar. They stay hidden until a track is drawn.
+    MenuItem playPauseItem, speedItem;
+    TrackVehicleResponse.Track_data[] replayPoints;
+    // The next point to show. It lives outside the Runnable so a restart can set it back to 0
+    // and the controls can tell whether the replay has finished.
+    int replayIndex = 0;
+    boolean replayPaused = false;
+    // 1, 2 or 4; each step waits 1000 / replaySpeed ms.
+    int replaySpeed = 1;
+
+    private static final int MENU_PLAY_PAUSE = 1;
+    private static final int MENU_SPEED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,26 @@
         setContentView(R.layout.activity_track_replay);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
+
+        playPauseItem = toolbar.getMenu().add(Menu.NONE, MENU_PLAY_PAUSE, 0, "Pause");
+        playPauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        playPauseItem.setVisible(false);
+        speedItem = toolbar.getMenu().add(Menu.NONE, MENU_SPEED, 1, "1x");
+        speedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        speedItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PLAY_PAUSE) {
+                    togglePlayPause();
+                    return true;
+                } else if (item.getItemId() == MENU_SPEED) {
+                    cycleSpeed();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backscp = (LinearLayout) findViewById(R.id.backscp);
         plateVehicle = (TextView) findViewById(R.id.plateVehicle);
@@ -149,28 +184,69 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position(points[0]), 13));
 
         // move the marker from point to point
+        replayPoints = points;
+        replayIndex = 0;
+        replayPaused = false;
         replay = new Runnable() {
-            // The index lives in the Runnable, so each repost continues from the next point
-            // instead of restarting.
-            int index = 0;
-
             @Override
             public void run() {
-                TrackVehicleResponse.Track_data point = points[index];
+                TrackVehicleResponse.Track_data point = points[replayIndex];
                 marker.setPosition(position(point));
                 marker.setRotation(Float.parseFloat(point.getDirection()));
                 textDatePlay.setText(point.getTime_format());
                 textSpeed.setText(point.getSpeed() + " km/h");
-                index++;
+                replayIndex++;
                 // Reposting stops after the last point. For example, 8 points take 7 s after the
-                // first is shown.
-                if (index < points.length) {
-                    handler.postDelayed(this, 1000);
+                // first is shown at 1x, 3.5 s at 2x and 1.75 s at 4x.
+                if (replayIndex < points.length) {
+                    handler.postDelayed(this, stepDelay());
+                } else {
+                    playPauseItem.setTitle("Replay");
                 }
             }
         };
+        playPauseItem.setTitle("Pause");
+        playPauseItem.setVisible(true);
+        speedItem.setVisible(true);
         // The first point is shown at once, with no initial delay.
         handler.post(replay);
+    }
+
+    private void togglePlayPause() {
+        if (replay == null) {
+            return;
+        }
+        if (replayIndex >= replayPoints.length) {
+            // Finished: start again from the first point.
+            replayIndex = 0;
+            replayPaused = false;
+            playPauseItem.setTitle("Pause");
+            handler.post(replay);
+        } else if (replayPaused) {
+            // The next point is shown at once on resume.
+            replayPaused = false;
+            playPauseItem.setTitle("Pause");
+            handler.post(replay);
+        } else {
+            replayPaused = true;
+            handler.removeCallbacks(replay);
+            playPauseItem.setTitle("Play");
+        }
+    }
+
+    private void cycleSpeed() {
+        replaySpeed = replaySpeed == 4 ? 1 : replaySpeed * 2;
+        speedItem.setTitle(replaySpeed + "x");
+        // A step already waiting is moved to the new delay, so the change shows on the next point.
+        // While paused or finished only the speed is stored, for the next resume or replay.
+        if (replay != null && !replayPaused && replayIndex < replayPoints.length) {
+            handler.removeCallbacks(replay);
+            handler.postDelayed(replay, stepDelay());
+        }
+    }
+
+    private long stepDelay() {
+        return 1000 / replaySpeed;
     }
 
     private static LatLng position(TrackVehicleResponse.Track_data point) {
